DelayAnimation never tracks whether its modifier or content has changed, and it tells the button that the modifier is fixed. A new modifier from the caller may therefore never reach the button, and the body can never be skipped when nothing has changed.

DelayAnimation builds its dirty flags from the incoming changed value plus three composer checks: colors (32/16), enabled (256/128) and onClick (2048/1024). The skip test compares dirty & 0x2493 against 9362. That pattern is made of the unchanged bits of all five parameters: 2 for modifier, 16 for colors, 128 for enabled, 1024 for onClick and 8192 for content. No composer check in the function ever sets the bits for modifier or content. When a parent passes changed = 0 and all five arguments are unchanged, the masked value is 16 + 128 + 1024 = 1168. That never equals 9362, so the body always runs.

The larger problem is in the flags passed to ButtonLayout.Button. Modifier is that call's second parameter, in bits 4–6. The constant 0x30c00030 hard-codes 0x30 into that slot instead of forwarding anything from dirty. The button probably reads this as a static modifier and may skip recomposing when the caller supplies a different one. A change of padding, size or test tag from the caller could then be ignored.

The fix has two parts. First, I compare modifier with composerImpl.changed and content with composerImpl.changedInstance. This follows the style the function already uses for colors, enabled and onClick, with content treated like onClick because it is a lambda instance. Second, in the Button call I drop 0x30 from the constant, leaving 0x30c00000, and forward (112 & (dirty << 3)). This maps the modifier's 2/4 bits onto 16/32 in the button's slot. That matches how enabled is forwarded through dirty & 896 and colors through dirty << 9. I leave the other constant bits alone, because they describe the padding and literal arguments, which really are fixed. The bit-layout comment has to name the two new pairs.

Example: modifier changes while everything else is the same. Today the modifier slot still carries 0x30, so the button sees no difference. With the fix, dirty gains 4, which becomes 32 in the button's slot and marks the modifier as different. Second example: all five arguments are unchanged and changed = 0. Today the body runs anyway. With the fix, the masked value is 9362 and the group is skipped. A test should check both cases: a swapped modifier is applied to the button, and identical arguments skip recomposition.

@@ -45,9 +45,10 @@
         onClick.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1625280253);
-        // Each parameter sets either a changed or an unchanged bit: 32/16 for colors, 256/128 for
-        // enabled and 2048/1024 for onClick.
-        int dirty = changed | (composerImpl.changed(colors) ? 32 : 16);
+        // Each parameter sets either a changed or an unchanged bit: 4/2 for modifier, 32/16 for
+        // colors, 256/128 for enabled, 2048/1024 for onClick and 16384/8192 for content.
+        int dirty = changed | (composerImpl.changed(modifier) ? 4 : 2);
+        dirty |= composerImpl.changed(colors) ? 32 : 16;
         if (composerImpl.changed(enabled)) {
             dirty |= 256;
         } else {
@@ -57,6 +58,11 @@
             dirty |= 2048;
         } else {
             dirty |= 1024;
+        }
+        if (composerImpl.changedInstance(content)) {
+            dirty |= 16384;
+        } else {
+            dirty |= 8192;
         }
         // The body is skipped, jumping to the group end, when the bits under mask 0x2493 equal
         // 9362, the pattern built from the unchanged flags; shouldExecute also receives dirty & 1.
@@ -89,7 +95,9 @@
             long start = (((long) Float.floatToRawIntBits(((Number) offset.state.getValue()).floatValue() * 1000.0f)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(0.0f)));
             long end = (((long) Float.floatToRawIntBits((((Number) offset.state.getValue()).floatValue() * 1000.0f) + 500.0f)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(500.0f)));
             // Padding is zero on every side, so the gradient-wrapped content fills the button.
-            ButtonLayout.Button(onClick, modifier, enabled, null, colors, null, null, PaddingModifier.paddingValues(0.0f, 0.0f, 0.0f, 0.0f, 0), ComposableLambdaFactory.rememberLambda(-789218541, new ComposeContentLambda4(0, new GradientShader(start, end, colorStops), content), composerImpl), composerImpl, ((dirty >> 9) & 14) | 0x30c00030 | (dirty & 896) | (57344 & (dirty << 9)), 360);
+            // The modifier's changed bits are forwarded rather than marked static, so a new
+            // modifier from the caller reaches the button.
+            ButtonLayout.Button(onClick, modifier, enabled, null, colors, null, null, PaddingModifier.paddingValues(0.0f, 0.0f, 0.0f, 0.0f, 0), ComposableLambdaFactory.rememberLambda(-789218541, new ComposeContentLambda4(0, new GradientShader(start, end, colorStops), content), composerImpl), composerImpl, ((dirty >> 9) & 14) | 0x30c00000 | (112 & (dirty << 3)) | (dirty & 896) | (57344 & (dirty << 9)), 360);
         } else {
             composerImpl.skipToGroupEnd();
         }
